The short-packet test takes over the JVM's default handler for uncaught exceptions and leaves it in place, so a crash in any later test is silently swallowed. Each test should end with the handler it began with, and crashes from several threads must be recorded reliably.

shortPacketsAreDropped calls Thread.setDefaultUncaughtExceptionHandler with a lambda that adds each exception to its local list. That setting belongs to the whole JVM, not to the test, and the handler it displaces is never read first, so nothing can put it back. When the method ends, the lambda stays installed and keeps the list alive. An exception on a background thread in a later test is then added to a list nobody checks again, and its stack trace is never printed. How many tests are affected probably depends on the order they run in.

The list has a flaw of its own. The comment says exceptions come from any thread, yet they go into a plain ArrayList. Two threads failing together can lose an entry, and the test thread may read the list while another writes to it. CopyOnWriteArrayList suits this: writes are rare, reads are safe at any moment, and comparing it with an empty list works as before.

For the restore I prefer an @After method to a try and finally around the test body. JUnit runs it after a failed assertion or a timed-out wait as well, and the body keeps its shape. JUnit builds a new instance for each test, so a property initialised at construction holds the handler from before the body runs. For tests that never touch the handler, the restore just sets the same value again.

Suppose the default handler is null at the start. Today it is still the lambda after this test, and an IllegalStateException on a worker thread in the next test vanishes into the old list. With the change it is null again, and that exception gets the platform's usual stack trace. If a custom handler was installed beforehand, that same object comes back. An exception that arrives only after the test is over goes to the restored handler and no longer counts against this test, which is acceptable because the assertion has already run.

@@ -42,6 +42,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.StandardTestDispatcher
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -51,6 +52,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.shadow.api.Shadow
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 
 /** Lap-monitor packets fed to PacketBatchCollector as ZalmeNiaService feeds it, with the repositories AppComponent builds. */
@@ -221,9 +223,21 @@
         assertEquals(listOf("pause 500", "Ann", "pause 70", "12.34", "pause 200"), heard)
     }
 
+    /** The JVM-wide handler found before the test, which shortPacketsAreDropped replaces. */
+    private val handlerBefore = Thread.getDefaultUncaughtExceptionHandler()
+
+    /**
+     * Runs after a failed test too, so a later test's crash never lands in a finished test's list.
+     */
+    @After
+    fun restoreUncaughtExceptionHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(handlerBefore)
+    }
+
     @Test
     fun shortPacketsAreDropped() {
-        val thrown = ArrayList<Throwable>()
+        // Several threads may add to the list at once, or while the test thread reads it.
+        val thrown = CopyOnWriteArrayList<Throwable>()
         // Collects exceptions thrown on any thread, so a crash in the engine fails the test.
         Thread.setDefaultUncaughtExceptionHandler { _, e -> thrown += e }
         val raceId = race()
